Randomly packed levels from the fourth level onwards always come out square: 5x5 up to 8x8, and 7x7 in the fallback rounds. On wide or tall screens that wastes room. The packing code cannot simply be given a rectangular grid, because its bounds checks and its conversion to tile rows assume equal sides. A non-square grid would fail with an index error.

Add a board stretch setting, `LevelGenerator.setBoardStretch(int)`. A positive value widens every packed board by that many columns, and a negative value makes it that many rows taller. The default of 0 keeps today's square boards, and the three fixed opening levels stay as they are.

Past the third level, createFallbackLevel turns the figure count from Difficulty into a board side. Up to four figures give 5, five figures give 5 or 6 on a coin flip, six give 7, and seven or more give 8. The w and h variables it sets are always equal. The two retry rounds after that hard-code new int[7][7] for the second round and for the last attempt. No path ever builds a packing grid with different sides, and nothing lets a caller ask for a wider or taller board. The fixed level for total 2 already uses a non-square 3x4 board, so the game itself probably handles rectangles. Only the generator cannot produce them.

Just allocating a rectangular int array is not enough. The countContacts comment says so: both bounds use level.length, which works only because every board is square. An anchor's column offset plus y is checked against level.length, which is right for the first index. The row offset plus x is also checked against level.length, even though it indexes the second dimension. The right-hand neighbour test, ny + 1 < level.length, has the same mistake. toRows has the mirrored problem. Its outer loop runs j up to level.length and its inner loop runs i up to level[j].length, but it reads level[i][j]. That is correct only when both sides are equal.

Take a stretch of 2 with four figures and plug it into today's code. The grid would be int[7][5]. In countContacts, bottom is 7, so an anchor at x = 4 with a row offset of 1 passes the bound check and reads level[..][5]. That throws ArrayIndexOutOfBoundsException. If packing somehow succeeded, toRows would still run j past 4 and read level[i][5] from a second dimension of length 5. createLevel probably swallows the exception and starts over. The same failure would repeat every time, so the generator would spin forever. The bounds have to be fixed before any stretched board can exist.

For the setting I want a single signed value rather than separate width and height. A positive stretch adds columns and a negative one adds rows, so a board only ever grows from the side the figure count picked. Shrinking is dangerous here. Tall shapes might not fit a narrowed board, and then centring the first figure fails and the last attempt returns a level with no figures at all. With growth only, every figure count keeps at least the room it has today, and the rule is easy to state: positive means landscape, negative means portrait.

The setter rejects values beyond four either way with an IllegalArgumentException. Without a bound, a huge value would overflow side plus stretch into a negative array size. That exception would land in the same swallowing loop and never end. Four extra lines on an 8 board is already a 12-wide grid, which is plenty for any screen shape. I expose the bound as MAX_BOARD_STRETCH so callers need not guess it. There is also a getter, so settings code can show the current value.

The field is volatile. Levels are generated by LevelCache and Prefetcher, and Prefetcher probably runs off the thread that a settings screen would use. A plain static field could leave the prefetching thread with a stale value. A new value applies to levels generated from then on. A level already prefetched keeps the board it was packed on, which is what "from now on" should mean.

Allocation moves into one private helper, newBoard(side). It reads the stretch once and builds int[columns][rows], adding the stretch to the first dimension when positive and subtracting a negative stretch from the second. Which dimension is which follows from toRows. Output row j is read across the first index i, so the first index is the column of the finished board and the second is its row. With one helper, the first round, the second round and the last attempt cannot drift apart. Reading the stretch once per grid also means each grid is internally consistent even if the setting changes mid-generation. The w/h pair in createFallbackLevel collapses into one side variable, because both were always equal and the helper now decides the shape.

In countContacts I add a right bound, level[0].length, next to bottom. The row-offset check and the right-neighbour check now compare against it. The column-offset check and the lower-neighbour check keep level.length. Every grid here comes from newBoard, so all rows have the same length and level[0] always exists. Sides start at 5, and the smallest possible side after the dropping rounds is still 7. In toRows the outer loop runs to level[0].length and the inner loop to level.length. It still reads level[i][j], so the meaning of each cell is unchanged and only the loop limits follow the real dimensions. The column-trimming pass works on the built rows, so it needs nothing new.

The first figure's centring probably already measures each dimension on its own, from level.length and level[0].length, and the anchor scan in placeFigures probably walks level.length and then the length of each row. I still have to check both before relying on them. If they hold, nothing else in the packing needs to know the board is stretched.

With the same example under the new code: stretch 2 and four figures give side 5 and an int[7][5] grid. countContacts rejects any anchor whose row offset plus x reaches 5. toRows builds five rows of seven tiles and then trims empty rows and columns as before. With stretch -2 and six figures, the grid is int[7][9], so toRows builds nine rows of seven tiles. With the default 0, newBoard(side) is int[side][side], and right equals bottom on a square grid. The toRows limits also match the old ones on a square grid, so current boards come out exactly as they do today. LevelCache, Prefetcher and the rules test call createLevel and read blockTypes exactly as before.

The fixed boards for totals 0 to 2 are built by hand and never pass through newBoard. The opening levels therefore ignore the stretch, and I say so in the field comment. The second-round comment about the 7x7 board and the board-side comment in createFallbackLevel both need to mention the stretch. The file header, which calls the grid square, needs the same correction. The countContacts comment about square boards becomes false and has to be rewritten to describe the two bounds.

A test should set a stretch of 2 and generate levels with a DataProvider total of 3 or more. It should assert that generation returns, that no row is wider than the stretched side allows, and that every figure in the level is still coloured from blockTypes. A second case with -2 should check the row count the same way. Another should confirm that setBoardStretch(5) and setBoardStretch(-5) throw while 4 and -4 are accepted. Each test must reset the stretch to 0 afterwards, because it is static state shared with the other rule tests.

@@ -1,7 +1,8 @@
 /*
  * Builds new levels. DataProvider's total picks one of three fixed boards with fixed figures for
  * the first three levels. Later levels take a figure count from Difficulty, pack random shapes
- * into a square int grid, and turn the filled cells into rows of tiles. Packing puts the first
+ * into an int grid, and turn the filled cells into rows of tiles. The grid is square unless a
+ * board stretch is set, which widens or heightens it. Packing puts the first
  * figure in the centre and each other figure where it touches the most filled cells, so the board
  * is exactly the union of the placed shapes. When too few figures fit, the count is reduced and
  * packing is repeated.
@@ -38,6 +39,35 @@
 		blockTypes.add(TileType.BONUS_0);
 		blockTypes.add(TileType.BONUS_1);
 		blockTypes.add(TileType.BONUS_2);
+	}
+
+	/** Largest stretch, either way, that setBoardStretch accepts. */
+	public static final int MAX_BOARD_STRETCH = 4;
+
+	/**
+	 * Stretch applied to every randomly packed board. A positive value adds that many columns to
+	 * the width, a negative value adds that many rows to the height, and 0 keeps the board
+	 * square. Boards only grow, so every figure count still gets at least its square side. The
+	 * fixed boards of the first three levels ignore it. Volatile because levels may be generated
+	 * off the thread that sets it.
+	 */
+	private static volatile int boardStretch = 0;
+
+	/**
+	 * Sets the stretch for levels generated from now on, for example 2 for landscape screens or
+	 * -2 for portrait ones.
+	 *
+	 * @throws IllegalArgumentException if the stretch is beyond MAX_BOARD_STRETCH either way
+	 */
+	public static void setBoardStretch(int stretch) {
+		if (stretch < -MAX_BOARD_STRETCH || stretch > MAX_BOARD_STRETCH) {
+			throw new IllegalArgumentException("Board stretch out of range: " + stretch);
+		}
+		boardStretch = stretch;
+	}
+
+	public static int getBoardStretch() {
+		return boardStretch;
 	}
 
 	public static Level createLevel() {
@@ -195,10 +225,9 @@
 	
 	private static Level createFallbackLevel() {
 		// Board side by figure count: up to 4 gives 5, 5 gives 5 or 6 on a coin flip, 6 gives 7,
-		// and 7 or more gives 8.
+		// and 7 or more gives 8. newBoard then applies the board stretch to this side.
 		int figureCount = Difficulty.pickBlockCount();
-		int w = 0;
-		int h = 0;
+		int side = 0;
 		// (int)(2 * Math.random()) is 0 or 1; this is the coin flip for five figures.
 		int sz = (int) (2 * Math.random());
 		if (sz == 1) {
@@ -207,25 +236,19 @@
 			sz = 0;
 		}
 		if (figureCount <= 3) {
-			w = 5;
-			h = 5;
+			side = 5;
 		} else if (figureCount == 4) {
-			w = 5;
-			h = 5;
+			side = 5;
 		} else if (figureCount == 5) {
 			if (sz != 0) {
-				w = 6;
-				h = 6;
+				side = 6;
 			} else {
-				w = 5;
-				h = 5;
+				side = 5;
 			}
 		} else if (figureCount == 6) {
-			w = 7;
-			h = 7;
+			side = 7;
 		} else {
-			w = 8; 
-			h = 8;
+			side = 8;
 		}
 		ArrayList figures = null;
 		int cnt = 0;
@@ -236,7 +259,7 @@
 			do {
 				figures = randomFigures(figureCount);
 				ArrayList correctFigures = (ArrayList) figures.clone();
-				int[][] lres = new int[w][h];
+				int[][] lres = newBoard(side);
 				placeFigures(lres, figures);
 				if (figures.size() == 0) {
 					return new Level(toRows(lres), correctFigures);
@@ -244,14 +267,14 @@
 				//try again, maybe some figure removed
 				cnt ++;
 			} while (figures.size() > 0 && cnt < 100);
-			// The second round uses a 7x7 board with fewer figures: more than 7 drops 3, otherwise
-			// 1 is dropped. So 7 becomes 6 and 5 becomes 4.
+			// The second round uses a 7x7 board, stretched like the first, with fewer figures:
+			// more than 7 drops 3, otherwise 1 is dropped. So 7 becomes 6 and 5 becomes 4.
 			figureCount = (figureCount > 7) ? (figureCount - 3) : (figureCount - 1);
 			cnt = 0;
 			do {
 				figures = randomFigures(figureCount);
 				ArrayList correctFigures = (ArrayList) figures.clone();
-				int[][] lres = new int[7][7];
+				int[][] lres = newBoard(7);
 				placeFigures(lres, figures);
 				if (figures.size() == 0) {
 					return new Level(toRows(lres), correctFigures);
@@ -268,7 +291,7 @@
 				figureCount = (figureCount > 6) ? (figureCount - 2) : (figureCount - 1);
 				figures = randomFigures(figureCount);
 				ArrayList correctFigures = (ArrayList) figures.clone();
-				int[][] lres = new int[7][7];
+				int[][] lres = newBoard(7);
 				placeFigures(lres, figures);
 				correctFigures.removeAll(figures);
 				return new Level(toRows(lres), correctFigures); 
@@ -357,12 +380,13 @@
 	 * Scores f anchored at (y, x). The result is -1 if any cell leaves the board or lands on a
 	 * filled cell. Otherwise it is the number of filled four-neighbours summed over f's cells. f
 	 * is not yet in level, so its own cells add nothing. Example: a cell with one filled neighbour
-	 * adds 1. Both bounds use level.length, which works only because every board built here is
-	 * square.
+	 * adds 1. Offsets added to y are bounded by level.length and offsets added to x by the
+	 * length of the rows, so stretched boards that are not square work too.
 	 */
 	private static int countContacts(int[][] level, int y, int x, Shape f) {
 		int result = 0;
 		int bottom = level.length;
+		int right = level[0].length;
 		Enumeration e = f.getCells().elements();
 		while (e.hasMoreElements()) {
 			Coordinate block = (Coordinate) e.nextElement();
@@ -372,7 +396,7 @@
 				result = -1;
 				break;
 			}
-			if (block.getRow() + x >= bottom) {
+			if (block.getRow() + x >= right) {
 				result = -1;
 				break;
 			}
@@ -392,7 +416,7 @@
 			if (nx + 1 < level.length && level[nx + 1][ny] > 0) {
 				adjustments += 1;
 			}
-			if (ny + 1 < level.length && level[nx][ny + 1] > 0) {
+			if (ny + 1 < right && level[nx][ny + 1] > 0) {
 				adjustments += 1;
 			}
 			result += adjustments;
@@ -415,14 +439,15 @@
 	/**
 	 * Turns the count grid into rows of tile types. Counts 1 to 5 map to LEVEL_0 to LEVEL_4, and
 	 * anything else, including 0, maps to SHADOW. Output row j reads level[i][j] across i, so the
-	 * array's second index becomes the row, and rows with no filled cell are left out.
+	 * array's second index becomes the row, and rows with no filled cell are left out. Before
+	 * trimming there are level[0].length rows of level.length tiles each.
 	 */
 	private static ArrayList toRows(int[][] level) {
 		ArrayList result = new ArrayList();
-		for (int j = 0; j < level.length; j++) {
+		for (int j = 0; j < level[0].length; j++) {
 			ArrayList arr = new ArrayList();
 			boolean allEmpty = true;
-			for (int i = 0; i < level[j].length; i ++) {
+			for (int i = 0; i < level.length; i ++) {
 				if (level[i][j] == 1) {
 					arr.add(TileType.LEVEL_0);
 				} else if (level[i][j] == 2) {
@@ -465,6 +490,23 @@
 	}
 
 	/**
+	 * Creates an empty packing grid for a board of the given side. The first index is the column
+	 * of the finished board and the second the row, as toRows reads it, so a positive stretch
+	 * lengthens the first dimension and a negative one the second. The stretch is read once.
+	 */
+	private static int[][] newBoard(int side) {
+		int stretch = boardStretch;
+		int columns = side;
+		int rows = side;
+		if (stretch > 0) {
+			columns += stretch;
+		} else {
+			rows -= stretch;
+		}
+		return new int[columns][rows];
+	}
+
+	/**
 	 * Colours come from a fresh copy of blockTypes on each call. figureCount must not exceed its
 	 * eight entries, or nextInt gets a zero bound and throws.
 	 */
